Simplify how ConversationModel adjusts its like and dislike counts after the current user reacts. updateLikeCount and updateDislikeCount each spell out the same arithmetic once per gender. They handle a missing user and gender 0 in two identical blocks, and they store a bucket's value only to overwrite it on the next line. A change to the counting rule therefore has to be repeated in many places, and a slip in one is easy to miss. Each rule should be stated once, with every resulting count and both method signatures unchanged.

I start with what updateLikeCount does now. It asks UserManager for the current user and picks a gender bucket: a null user or gender 0 goes to mSpeLikeUnknowCount, gender 2 to mSpeLikeMaleCount and gender 1 to mSpeLikeFemaleCount. It moves that bucket by one, up or down depending on isAdd, and then moves mSpeLikeCount the same way. updateDislikeCount has the same structure over the dislike fields.

The rule is small, but the code that expresses it is not. Each method holds four copies of the expression that picks between plus one and minus one for a bucket, and a fifth for the total. The null-user block and the gender 0 branch contain the same three statements, so the fact that they share a bucket is only visible by comparing them. In updateDislikeCount there is not even a comment that points it out.

Each bucket block also has a redundant write. It reads the getter into a local, assigns that local to the cache field, and immediately assigns the adjusted value to the same field. Nothing reads the field between the two assignments, so the first one has no effect on the result. The existing comment explains what really matters, which is that reading through the getter fills the cache from counters before the step is applied. That holds with a single assignment too, because the right-hand side is evaluated first.

My plan has two parts. First, each method turns isAdd into a signed step, 1L or -1L, so every count becomes its getter plus step. Second, the user lookup moves into one private function, currentUserGender, which returns 0 for a null user and user.gender.toInt() otherwise. Both methods then need only one when, and the decision that a null user belongs with gender 0 is written in one place for likes and dislikes alike.

I considered going further and merging the two methods into one that takes the fields to update. Likes and dislikes live in separate properties with separate getters, so such a function would need property references or several lambdas for the four counts on each side. That would be harder to read than two short when blocks, each of which shows directly which gender maps to which field. I also keep the explicit UserModel? type on the local in the lookup, because it states the nullability that the function exists to handle.

A concrete like shows that the results agree. Take a user with gender 2, likeCountMale at 10 and likeCount at 25, and call updateLikeCount(true). Today countMale is 10, mSpeLikeMaleCount is set to 10 and then to 11, and mSpeLikeCount becomes 26. With the step, the male bucket is assigned 10 + 1, which is 11, and the total is assigned 25 + 1, which is 26.

The null user is the case where the control flow really changes, so I check it separately. With no current user, dislikeCountUnknow at 4 and disLikeCount at 9, updateDislikeCount(false) takes the if block today and leaves 3 and 8. In the new form currentUserGender returns 0, the when enters its 0 branch, and a step of -1 gives 3 and 8 again.

Two edge cases must survive. A gender other than 0, 1 or 2 falls into the empty else branch today, so only the total moves; I keep that branch so such a value is not silently counted as unknown. The other is a decrement from 0, which stores -1, the same value the comment calls the marker. The next read through the getter then probably loads from counters again. That is questionable behaviour, but it is the same before and after, and changing it would alter results, so it does not belong in a simplification.

Callers should notice nothing. The detail views call updateLikeCount and updateDislikeCount with a single Boolean, sometimes a literal false to take back the opposite reaction, and both signatures stay as they are. The order inside each method also stays the same: the user is looked up, the gender bucket moves, and the total moves last. The new function is private, so it adds nothing to the class's public surface.

A test should pin the mapping from gender to bucket for null, 0, 1, 2 and one unexpected value, in both directions and for both methods. It should assert that the chosen bucket and the total move by exactly one and that the other two buckets keep their values. It should also make two calls in a row, since the comment on the total promises that each call moves it one step further than the last. How to substitute the current user behind UserManager.instance in a test still has to be checked.

@@ -161,40 +161,32 @@
         }
 
     /**
+     * Gender that selects the bucket in updateLikeCount and updateDislikeCount. A null user counts
+     * toward the unknown bucket, the same as gender 0.
+     */
+    private fun currentUserGender(): Int {
+        val user: UserModel? = UserManager.instance.getCurrentUser()
+        return if (user == null) 0 else user.gender.toInt()
+    }
+
+    /**
      * Changes the cached like counts by one after the current user likes or unlikes. The gender
      * count builds on its cached value, which is read from counters on first use. So with a male
      * likeCount of 10, two calls with isAdd=true leave the male count at 12.
      */
     fun updateLikeCount(isAdd: Boolean) {
-        // A null user counts toward the unknown bucket, the same as gender 0.
-        val user: UserModel? = UserManager.instance.getCurrentUser()
-        if (user == null) {
-            // Reading through the getter fills the cache from counters first, so the step is
-            // applied to the server count and not to the -1 marker.
-            val count = likeCountUnknow
-            mSpeLikeUnknowCount = count
-            mSpeLikeUnknowCount = if (isAdd) count + 1 else count - 1
-        } else when (user.gender.toInt()) {
-            0 -> run {
-                val count = likeCountUnknow
-                mSpeLikeUnknowCount = count
-                mSpeLikeUnknowCount = if (isAdd) count + 1 else count - 1
-            }
-            2 -> {
-                val countMale = likeCountMale
-                mSpeLikeMaleCount = countMale
-                mSpeLikeMaleCount = if (isAdd) countMale + 1 else countMale - 1
-            }
-            1 -> {
-                val countFemale = likeCountFemale
-                mSpeLikeFemaleCount = countFemale
-                mSpeLikeFemaleCount = if (isAdd) countFemale + 1 else countFemale - 1
-            }
+        val step = if (isAdd) 1L else -1L
+        // Reading through the getter fills the cache from counters first, so the step is
+        // applied to the server count and not to the -1 marker.
+        when (currentUserGender()) {
+            0 -> mSpeLikeUnknowCount = likeCountUnknow + step
+            2 -> mSpeLikeMaleCount = likeCountMale + step
+            1 -> mSpeLikeFemaleCount = likeCountFemale + step
             else -> {}
         }
         // The total builds on its own cached value, so each call moves it one step further than
         // the last. If likeCount has not been read yet, it is read from counters first.
-        mSpeLikeCount = if (isAdd) likeCount + 1 else likeCount - 1
+        mSpeLikeCount = likeCount + step
     }
 
     /**
@@ -203,30 +195,14 @@
      * isAdd=false leaves the female count at 2 and the total at 4.
      */
     fun updateDislikeCount(isAdd: Boolean) {
-        val user: UserModel? = UserManager.instance.getCurrentUser()
-        if (user == null) {
-            val count = dislikeCountUnknow
-            mSpeDislikeUnknowCount = count
-            mSpeDislikeUnknowCount = if (isAdd) count + 1 else count - 1
-        } else when (user.gender.toInt()) {
-            0 -> run {
-                val count = dislikeCountUnknow
-                mSpeDislikeUnknowCount = count
-                mSpeDislikeUnknowCount = if (isAdd) count + 1 else count - 1
-            }
-            2 -> {
-                val countMale = dislikeCountMale
-                mSpeDislikeMaleCount = countMale
-                mSpeDislikeMaleCount = if (isAdd) countMale + 1 else countMale - 1
-            }
-            1 -> {
-                val countFemale = dislikeCountFemale
-                mSpeDislikeFemaleCount = countFemale
-                mSpeDislikeFemaleCount = if (isAdd) countFemale + 1 else countFemale - 1
-            }
+        val step = if (isAdd) 1L else -1L
+        when (currentUserGender()) {
+            0 -> mSpeDislikeUnknowCount = dislikeCountUnknow + step
+            2 -> mSpeDislikeMaleCount = dislikeCountMale + step
+            1 -> mSpeDislikeFemaleCount = dislikeCountFemale + step
             else -> {}
         }
-        mSpeDislikeCount = if (isAdd) disLikeCount + 1 else disLikeCount - 1
+        mSpeDislikeCount = disLikeCount + step
     }
 
     /** 按性别统计的喜欢数量 */
